On the promotion page, the illustration and the notice are put on screen exactly as they arrive. When a promotion has no notice, or no illustration text, or only spaces, the page still keeps an empty text area for it, which looks like something failed to load. A text with nothing to read should take up no room, and should come back as soon as a later description does supply it. Descriptions that have both texts should show them as today.

In mode 0 the callback casts the data to PromoteModel and assigns model.illustration and model.notice straight to tvIllustration.text and tvNotice.text. Nothing there looks at whether the text has any content, and nothing touches the visibility of the two views. A null, empty or whitespace-only value is therefore a normal assignment: the view stays in the layout with its padding, margins and at least one line of height, probably plus whatever background the layout gives it. For a promotion that simply has no notice, that is a gap the user cannot interpret.

I want the decision to sit where the text is written, so I give both assignments one small private helper, showTextOrHide, which takes the TextView and the content. It writes the text and then sets the visibility to GONE or VISIBLE. INVISIBLE would be wrong, since it keeps the empty room that is the whole complaint. Substituting a placeholder sentence would mean inventing wording for a promotion that deliberately says nothing. Writing the condition twice inline would work, but the two views follow the same rule and could drift apart.

The visible branch matters as much as the hidden one. The activity observes promoteProduct with a PromoteCallback in mode 0, so the same views can receive several descriptions during one visit. If I only ever set GONE, a notice left out once would stay hidden after a later description brought it back. I also keep writing the text in every case, so a hidden view does not hold on to the words of the previous description.

Take a description whose illustration is "Invite a friend" and whose notice is "". Today both views stay as they are in the layout, and tvNotice is an empty strip. With the helper, tvIllustration shows "Invite a friend" and is VISIBLE, while tvNotice gets "" and becomes GONE. If the next description has the notice "Ends on Friday", tvNotice receives that text and becomes VISIBLE again. A notice of three spaces is treated like the empty one, because isNullOrBlank counts whitespace as nothing to read; that also covers the full-width space common in Chinese text. I do not trim a text that has real content, so what is displayed for it stays character for character the same.

The helper accepts a nullable CharSequence, which fits whatever the TextView text property already accepts from the model. The constructor and invoke keep their signatures, so the four places in the activity that build a callback need no change. The price, the scenario image and the item list are still filled for every description, even when both texts are blank. One thing still has to be checked in the layout: whether views are constrained to tvNotice or tvIllustration in a way that looks odd once one is gone, and whether either starts out hidden on purpose, since a non-blank text now makes it visible.

A test should pin down the visibility for null, "", "   " and a normal text on each of the two views independently, and that the normal text arrives unaltered. The most valuable case is the sequence: a blank notice followed by a real one through the same callback, ending with tvNotice visible and showing the new words, and then the reverse order, ending with it gone and no old words left in it.

@@ -3,10 +3,13 @@
  * description, a WeChat order, an Alipay order, or a WeChat payment-success event. The description
  * mode fills the text, price, image and item list from a single PromoteModel. Each order mode
  * hands its order to the matching payment helper. The success mode calls
- * OpenMainActivityUtil.openMainOrder.
+ * OpenMainActivityUtil.openMainOrder. In the description mode, a text with nothing to read has its
+ * view hidden.
  */
 package com.galnelio.createmusic.personal.activity
 
+import android.view.View
+import android.widget.TextView
 import com.galnelio.createmusic.common.view.CommonPayBottomView
 import com.galnelio.createmusic.home.util.OpenMainActivityUtil
 import com.galnelio.createmusic.pay.model.AliOrderModel
@@ -24,8 +27,9 @@
             0 -> {//推广描述信息
                 val model = data as PromoteModel
                 activity.mBinding.apply {
-                    tvIllustration.text = model.illustration
-                    tvNotice.text = model.notice
+                    // Either text may be left out of a promotion; its view then takes no room.
+                    showTextOrHide(tvIllustration, model.illustration)
+                    showTextOrHide(tvNotice, model.notice)
                     CommonPayBottomView.updatePrice(payBottomView, model.price)
                     ivScenario.loadImageWithOptions(model.scenario)
                     // A new adapter is built from the model each time a description arrives,
@@ -52,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in [view], or takes the view out of the layout when there is nothing to
+     * read: a missing text, an empty one, or one made only of whitespace.
+     *
+     * The visibility is set on both paths, because a later description may bring back a text that
+     * an earlier one left out. The text itself is always written, so a hidden view never keeps the
+     * words of the description before.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
